An ad event is sent once. If the device has no connection at that moment, the event is lost for good, although the network is often back seconds later, so the counts built on events come out too low. An event that could not reach the server should be tried again a few times over roughly a quarter of a minute, and the callback should hear only the final outcome, once, even if that means later than today. An event the server may already have received must not be repeated. Configuration requests should keep failing straight away.

As the class comment says, every public method hands its parameters to asyncGet, which enqueues one call and reports the result through the given s2 callback. asyncGet wraps that callback in a t2 and makes no distinction between kinds of request. An ad event therefore gets exactly one chance. If the connection cannot be made at that instant, the failure goes to t2 and nothing in this path tries again.

For configuration that is tolerable, because whoever needs it probably asks again later. An event is different: it describes something that has just happened, and no later request carries the same information. Callers of sendEvent could each add their own repetition, but they would all have to tell apart the same kinds of network failure, and they only have an s2 to do it with. The place that still holds the request and the raw IOException is the right one.

The main danger is counting an event twice. A read timeout says nothing about whether the server has already processed the request, so repeating after any IOException would trade lost events for duplicated ones. I want to repeat only when the failure says that no connection was made. UnknownHostException, ConnectException and NoRouteToHostException have that meaning. Everything else goes straight to the target callback. SocketTimeoutException is the awkward case, since it can come from connecting or from reading, and I treat it as possibly delivered.

There is one narrow gap in that rule. OkHttp has its own recovery on dropped pooled connections, so a ConnectException might in rare cases follow an earlier try on a reused connection. That exposure probably exists already inside the client's own recovery, and I accept it here without turning off a client setting that also affects the configuration requests.

For the mechanism I put an okhttp3 Callback between OkHttp and the t2. EventResender holds the t2 as its target, passes responses through untouched, and on a qualifying failure schedules a fresh call for the same request. A Call can be executed only once, so it builds a new one from call.request(). The URL is thus identical to the first one, and the server sees no new parameter. An application interceptor that sleeps and retries is the obvious alternative, but it would hold a dispatcher thread during the wait and would have to filter out configuration calls by inspecting URLs.

asyncGet decides by comparing the path with PATH_AD_EVENT. An extra argument would also do, but then both configuration methods would have to pass a value that means "no". With the path test their behaviour stays as it is: for PATH_GET_MEDIA_CONFIG and PATH_GET_AD_PLACE_CONFIG, cb is still the plain t2 built from the callback. The variable's type has to widen to Callback so it can hold either object.

I settle on three resends, with a wait of 2000 ms that doubles each time. Take an event sent while the device is offline, with a ConnectException that arrives at once. Today t2 receives onFailure immediately and the event is gone. With the new lines the next tries start about 2, 6 and 14 seconds after the first. If the network returns at second 5, the try at second 6 gets through and t2 receives one onResponse. If it never returns, the fourth failure finds resendsLeft at 0 and t2 receives one onFailure at about second 14.

Now take an event whose request goes out and whose answer does not arrive in time. OkHttp reports a SocketTimeoutException; neverSent returns false, so t2 gets the same exception at the same moment as now. An HTTP error status is not an onFailure at all. It arrives through onResponse and is forwarded, so t2 keeps judging status codes however it does today.

The wait needs a timer, and a single-threaded ScheduledExecutorService from the standard library is enough, because its task only enqueues and never blocks on the network. The executor starts its thread with the first scheduled task, so an app that never loses its connection never has it. That thread is not a daemon and stays once it exists. This does no harm on Android, but a plain JVM program that exercises the class may need an explicit exit. The counter and the delay are both updated before schedule is called, and handing work to an executor makes those writes visible to whichever thread reports the next failure.

A callback that is never told anything would be worse than one told late. The scheduled task runs outside the try block in asyncGet, and an exception thrown there would vanish into the future that schedule returns. So the task has its own catch, which hands the last network failure to the target. Failures while building the very first request still go to callback.a wrapped in a q2, as they do now, without any resend, since a malformed URL will not improve with time.

Callers do notice two things. The callback for an offline event arrives later than before, so code that holds a screen or an object until then keeps it some seconds longer. A delayed event can also reach the server after one that was sent later, because each event waits on its own. I assume the server treats events independently, and that still has to be checked. Nothing is stored on disk either, so an event is still lost if the process ends while it waits or if the outage outlasts the last try.

A test can replace the public client field with one whose interceptor throws chosen exceptions. It should pin down that a ConnectException followed by a success yields two calls with equal URLs and a single success callback, and that constant ConnectExceptions yield four calls and a single failure. It should also show that a SocketTimeoutException yields one call, and that getMediaConfig fails after one call even on an UnknownHostException. The waits are real time, so the exhaustion case takes about fourteen seconds unless the test accepts a shorter scenario.

@@ -3,7 +3,8 @@
  * place configuration and ad events. Each public method fills an o2 with query parameters under
  * the constant keys and hands it to asyncGet, which joins a fixed base address, the path and
  * params.b() into the URL and enqueues the call. Results and failures reach the caller only
- * through the given s2 callback, never as a return value.
+ * through the given s2 callback, never as a return value. An ad event that could not reach the
+ * server is sent again a few times before its failure is reported; configuration requests are not.
  */
 package cn.net.dalralor.adsdk.models;
 
@@ -14,10 +15,20 @@
 import cn.net.dalralor.adsdk.s2;
 import cn.net.dalralor.adsdk.t2;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class Requests {
     public static Requests instance;
@@ -35,8 +46,16 @@
 
     public static final String PATH_AD_EVENT = "/ad/event";
 
+    // How often an undelivered event is sent again, and the wait before the first time. The wait
+    // doubles with each further resend.
+    private static final int EVENT_RESENDS = 3;
+    private static final long EVENT_RESEND_DELAY_MS = 2000;
+
+    private final ScheduledExecutorService resendScheduler;
+
     public Requests() {
         client = new OkHttpClient();
+        resendScheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -73,6 +92,9 @@
     }
 
     /**
+     * Sends an ad event. If no connection to the server can be made, the event is sent again up to
+     * EVENT_RESENDS times, and the callback hears only the final outcome.
+     *
      * @param type     事件类型
      * @param callback 处理请求返回或错误
      */
@@ -95,7 +117,10 @@
             Request request = new Request.Builder()
                     .url(url)
                     .build();
-            t2 cb = new t2(callback);
+            Callback cb = new t2(callback);
+            if (PATH_AD_EVENT.equals(path)) {
+                cb = new EventResender(cb);
+            }
             if (LogUtils.isEnabled()) {
                 LogUtils.d("NxAdSDK", "asyncGet " + url);
             }
@@ -112,5 +137,55 @@
         }
     }
 
+    /**
+     * True only for failures to connect. After any other failure, such as a timeout, the server may
+     * already have the event, and sending it again could count it twice.
+     */
+    private static boolean neverSent(IOException e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * Stands between OkHttp and the callback of one ad event, and passes on only the last outcome.
+     */
+    private class EventResender implements Callback {
+        private final Callback target;
+        private int resendsLeft = EVENT_RESENDS;
+        private long nextDelayMs = EVENT_RESEND_DELAY_MS;
+
+        EventResender(Callback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            target.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(final Call call, final IOException e) {
+            if (resendsLeft <= 0 || !neverSent(e)) {
+                target.onFailure(call, e);
+                return;
+            }
+            long delayMs = nextDelayMs;
+            resendsLeft--;
+            nextDelayMs *= 2;
+            resendScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // A Call runs only once, so each resend needs a new one.
+                        client.newCall(call.request()).enqueue(EventResender.this);
+                    } catch (Throwable t) {
+                        target.onFailure(call, e);
+                    }
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
 
 }
